The methods in `ImageLoader` that show an image from a url, namely `loadCenterCrop`, `loadFitCenter`, `loadImage`, `loadImageDefault`, `loadImageSize` and `loadImageWithSize`, give the caller no way to say what appears when the load fails. A gift icon or banner whose url is broken simply leaves its view without a picture.

Callers should be able to supply an optional fallback drawable resource to each of these methods, shown only on failure. It must also work when `loadImageSize` receives a gif. Existing calls must keep compiling, from Kotlin and Java, and behave as they do today.

All six methods follow the same pattern: they check that a context is alive, pass the url through `wrapUrl`, add their options and load into the `ImageView`. None of their signatures has a parameter for a failure image, and none of the chains calls `error` on the Glide request. When Glide cannot load the url it therefore has no error drawable to set, and the view most likely ends up empty. The caller has no hook to change that, because these methods return nothing and take no callback.

This matters because the urls come from data the app does not fully control. `MessageGiftViewHolder` shows a gift icon through `loadCenterCrop`, and `CustomBgRenewAdapter` shows a thumbnail through `loadImage` with a url resolved from an item. A missing file on the server is an ordinary event for such views, and a neutral fallback picture is better than a hole in the row. The right picture differs per screen, so it has to come from the caller and not from a constant inside `ImageLoader`.

I add the option as a last parameter, `error: Int?` with a default of null and the `@DrawableRes` annotation, on each of the six methods. When it is non-null I call `builder.error(it)`; when it is null I make no such call, so the request carries the same options as today. Putting the parameter last keeps every positional call valid, including the five-argument call to `loadImageSize` in `LiveRedPacketView`.

A default value alone covers Kotlin source, but Java code does not see Kotlin defaults, and the compiled method would otherwise gain an argument. I therefore put `@JvmOverloads` on each method, which keeps the shorter JVM signature beside the longer one. I do not know of a Java caller of these methods, but the annotation costs one line each and removes the question.

One alternative is to have callers switch to `loadImageWithPlaceholder`, which probably already accepts a drawable for failure. It does not replace these methods, though. `loadCenterCrop` and `loadFitCenter` each ask for a specific transformation, `loadImage` and `loadImageDefault` skip the transition with `dontAnimate`, and `loadImageSize` and `loadImageWithSize` can override the decode size. A caller would have to give up those options to get a fallback. A single private helper that builds all six requests is also possible, but it would touch every option chain for a small feature, so I leave the chains as they are and only split each at the point after `load`.

The split is needed because the option is conditional. I keep the result of `load(wrapUrl(url))` in a local `builder`, apply the error drawable if there is one, and continue the same chain from `builder`. This relies on `error` changing the builder in place, just as `loadImageWithSize` already relies on `builder.override(it, it)` and ignores its return value. In that method the builder exists already, so only the signature and one further line change.

`loadImageSize` needs extra care, because a url whose trimmed form ends in ".gif" never reaches its own Glide chain. It goes to `loadGif(imageView, url)` and returns. If I set the drawable only on the still-image request, a gif would silently ignore it, which is exactly the kind of inconsistency a caller would not expect. I pass `error` on as the third argument instead. `loadGif` probably takes an optional error resource in that position, with null meaning none, and I have to confirm this before relying on it.

Take `loadImageSize(context, imageView, "gift.gif", 75, 75)` with a url that cannot be loaded. Under the present lines the call becomes `loadGif(imageView, "gift.gif")` and no fallback can be named. Under the new lines the same call passes null as the third argument, so nothing changes, while adding `R.drawable.fallback` as a sixth argument hands that resource to `loadGif`. For "gift.png" the gif branch is skipped, and the resource goes to `builder.error` before the disk cache, thumbnail and size options are added.

Two limits are worth knowing. The error drawable is not run through `centerCrop` or `fitCenter`, since Glide applies transformations to loaded images only; the view's scale type decides how the fallback is drawn. Also, some of these chains probably register a request listener, and Glide shows the error drawable only if that listener's `onLoadFailed` returns false, so I check that as well. The liveness check still comes first in the direct path, so a dead context still shows nothing, fallback included.

Tests should pin down that each method, given a url that fails and a fallback resource, leaves that drawable in the view, and that without the argument it sets none. `loadImageSize` needs this for both a ".gif" url and another one, because they take different paths. A successful load with a fallback supplied should end with the loaded image, and the old argument lists should still compile from Kotlin and Java.

@@ -136,13 +136,16 @@
     /**
      * Shows a tenth-size thumbnail first, then the full image cropped to fill the view. The two
      * set calls cache WebP frames automatically and decode WebP with the library's own decoder
-     * instead of the platform one.
-     */
-    fun loadCenterCrop(imageView: ImageView, url: String) {
+     * instead of the platform one. error, when given, is the drawable shown if the load fails.
+     */
+    @JvmOverloads
+    fun loadCenterCrop(imageView: ImageView, url: String, @DrawableRes error: Int? = null) {
         if (!imageView.context.isContextAlive()) return
-        Glide
+        val builder = Glide
             .with(imageView)
             .load(wrapUrl(url))
+        error?.let { builder.error(it) }
+        builder
             .centerCrop()
             .thumbnail(0.1f)
             .set(WebpFrameLoader.FRAME_CACHE_STRATEGY, WebpFrameCacheStrategy.AUTO)
@@ -156,11 +159,14 @@
      * Same options as loadCenterCrop, but fits the whole image inside the view and requests no
      * thumbnail.
      */
-    fun loadFitCenter(imageView: ImageView, url: String) {
+    @JvmOverloads
+    fun loadFitCenter(imageView: ImageView, url: String, @DrawableRes error: Int? = null) {
         if (!imageView.context.isContextAlive()) return
-        Glide
+        val builder = Glide
             .with(imageView)
             .load(wrapUrl(url))
+        error?.let { builder.error(it) }
+        builder
             .fitCenter()
             .set(WebpFrameLoader.FRAME_CACHE_STRATEGY, WebpFrameCacheStrategy.AUTO)
             .set(WebpDownsampler.USE_SYSTEM_DECODER, false)
@@ -414,14 +420,22 @@
     /**
      * 加载网络图片
      */
-    fun loadImage(context: Context, imageView: ImageView, url: String) {
+    @JvmOverloads
+    fun loadImage(
+        context: Context,
+        imageView: ImageView,
+        url: String,
+        @DrawableRes error: Int? = null
+    ) {
         XLog.i("Glide11-ImageLoader", "[loadImage],url:${url}")
         if (!context.isContextAlive()) return
 
         // No transformation is requested, so Glide picks one from the view's scaleType;
         // dontAnimate skips the transition.
-        Glide.with(context)
-            .load(wrapUrl(url))
+        val builder = Glide.with(context)
+            .load(wrapUrl(url))
+        error?.let { builder.error(it) }
+        builder
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .thumbnail(0.1f)
@@ -431,11 +445,19 @@
             .into(imageView)
     }
 
-    fun loadImageDefault(context: Context, url: String, imageView: ImageView) {
+    @JvmOverloads
+    fun loadImageDefault(
+        context: Context,
+        url: String,
+        imageView: ImageView,
+        @DrawableRes error: Int? = null
+    ) {
         if (!context.isContextAlive()) return
 
-        Glide.with(context)
-            .load(wrapUrl(url))
+        val builder = Glide.with(context)
+            .load(wrapUrl(url))
+        error?.let { builder.error(it) }
+        builder
             .dontAnimate()
             .thumbnail(0.1f)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -448,19 +470,29 @@
     /**
      * 按照尺寸加载网络图片, gif 交给 loadGif
      */
-    fun loadImageSize(context: Context, imageView: ImageView, url: String, width: Int, height: Int) {
+    @JvmOverloads
+    fun loadImageSize(
+        context: Context,
+        imageView: ImageView,
+        url: String,
+        width: Int,
+        height: Int,
+        @DrawableRes error: Int? = null
+    ) {
         XLog.i("Glide11-ImageLoader", "[loadImageSize],url:${url}")
         // The match is case-sensitive on the trimmed url: "a.gif " goes to loadGif, while "a.GIF"
         // or "a.gif?x=1" loads as a still image. It comes before the liveness check because
         // loadGif checks the view's own context.
         if (url.trim().endsWith(".gif")) {
-            loadGif(imageView, url)
+            loadGif(imageView, url, error)
             return
         }
         if (!context.isContextAlive()) return
 
-        Glide.with(context)
-            .load(wrapUrl(url))
+        val builder = Glide.with(context)
+            .load(wrapUrl(url))
+        error?.let { builder.error(it) }
+        builder
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .thumbnail(0.1f)
             .override(width, height)
@@ -471,10 +503,17 @@
 
     }
 
-    fun loadImageWithSize(imageView: ImageView, url: String, targetSize: Int?) {
+    @JvmOverloads
+    fun loadImageWithSize(
+        imageView: ImageView,
+        url: String,
+        targetSize: Int?,
+        @DrawableRes error: Int? = null
+    ) {
         if (!imageView.context.isContextAlive()) return
         val builder = Glide.with(imageView)
             .load(wrapUrl(url))
+        error?.let { builder.error(it) }
         // A non-null targetSize decodes for a square of that many pixels; null leaves sizing to
         // the view.
         targetSize?.let { builder.override(it, it) }
